The selected-contacts screen always shows the fixed title "已选联系人", so the user has to scroll through the list and count rows to find out how many people are picked for the instant meeting. The title should show how many contacts are currently selected, for example "已选联系人(3)", with "(0)" when nothing is selected. The number should stay correct when the list changes while the screen is open and when the user comes back to the screen. Nothing else about the screen should change: not how it closes and not the result it returns.

Right now `setToolBar` sets the toolbar title to the literal "已选联系人" once and never touches it again. The list below it is a `SelectedAdapter` built from `InstantMeetingOperation.getInstance().getSelectUserData()`. Nothing on the screen tells the user how many entries that list holds. On a screen whose only job is to review the current selection, the size of that selection is the most useful single fact, and the toolbar is the obvious place for it.

The count should come from the adapter. `selectedAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` gives exactly the number of rows the user sees. I could ask `InstantMeetingOperation` for the list again and take its size. That would tie the title to a second read of shared state that might not match what the adapter is drawing. Using the adapter keeps the number and the visible rows in agreement.

The title also has to follow changes to the list. The adapter probably lets the user drop a contact from the selection. If it reports that through the usual `notifyItemRemoved` or `notifyDataSetChanged` calls, a `RecyclerView.AdapterDataObserver` receives it. I will register one such observer on `selectedAdapter` right after the adapter is attached in `initView`. It refreshes the title in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. `onItemRangeChanged` and moves leave the count alone, so I skip them. I prefer this to having the adapter call back into the activity. It uses only the standard RecyclerView API, needs nothing new from `SelectedAdapter`, and needs no new import, because `RecyclerView` is already imported.

The formatting lives in one private method, `updateTitle`. It sets the toolbar title to the base text followed by the count in parentheses. `setToolBar` calls it in place of the literal, and the base text becomes a private constant so the string appears only once. I show the count even when it is zero. "已选联系人(0)" tells the user plainly that nothing is selected, and a title that sometimes has a suffix and sometimes not would look inconsistent. The text colour, the navigation icon and the navigation listener in `setToolBar` stay exactly as they are.

Order matters in `onCreate`. `initView` runs before `setToolBar`, and the existing comment explains that `initView` assigns the toolbar. I register the data observer inside `initView` after `toolbar` is assigned. So even if the adapter reported a change that early, `updateTitle` would find a non-null `toolbar` and `selectedAdapter`. In practice registering does not fire a callback. The first real title comes from `setToolBar`, and the existing comment stays true.

The selection is held by a singleton, so it can probably change while this screen is in the background, for example if another screen edits it. I will also call `updateTitle` in a new `onResume` override, after `super.onResume()`, so the count is read again whenever the user returns. This only affects the title. It does not force the adapter to rebind, because reloading the rows is a separate concern that nothing here asks for. There is one limitation. If something changes the list without notifying the adapter, the title stays stale until the next `onResume`. That is the same staleness the rows themselves would already have, so the title at least never disagrees with them.

For cleanup, `onDestroy` already removes the LiveDataBus observer and clears the channel. Next to that I will call `selectedAdapter.unregisterAdapterDataObserver(countObserver)`, so the adapter does not keep a reference to a destroyed activity. Registration always happens in `onCreate` through `initView`, so the unregister call always matches a registration. The LiveDataBus observer, the kick-to-close behaviour on "meeting_kick_user_second_page", the back-key handling and the `RESULT_OK` result are untouched.

Two examples. Suppose three contacts are selected when the screen opens. Today the title reads "已选联系人". With the new code it reads "已选联系人(3)". If the user then removes one and the adapter calls `notifyItemRemoved`, today the title still says "已选联系人". With the new code `onItemRangeRemoved` runs `updateTitle` and the title becomes "已选联系人(2)". With an empty selection the title reads "已选联系人(0)".

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, and then calls `onBackPressed`. It keeps working: `updateTitle` runs in both `setToolBar` and `onResume` with a non-null toolbar, and back still sets `RESULT_OK` and finishes. A new test should pin down that after `setup()` the toolbar title equals the base text with the adapter's item count in parentheses. It should also check that after the adapter reports a removal, the title shows one fewer. Preparing the selection through `InstantMeetingOperation` before building the activity fixes the expected count.

The change touches five places: the constant and observer field after the view fields, the title line in `setToolBar`, the registration in `initView`, the new `updateTitle` and `onResume` methods before `onBackPressed`, and the unregistration in `onDestroy`. A caller will notice only the new title text.

@@ -32,6 +32,28 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
+    private static final String TITLE = "已选联系人";
+
+    /**
+     * Keeps the selected count in the title in step with the rows the adapter shows.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     /**
      * The posted value is ignored; any emission closes the screen.
      */
@@ -53,7 +75,7 @@
     }
 
     public void setToolBar() {
-        toolbar.setTitle("已选联系人");
+        updateTitle();
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.mipmap.hst_setting_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,9 +98,25 @@
         selectedAdapter = new SelectedAdapter(InstantMeetingOperation.getInstance().getSelectUserData());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectedAdapter);
+        selectedAdapter.registerAdapterDataObserver(countObserver);
         // Observing with this activity as the lifecycle owner ties delivery to its lifecycle, so
         // the observer fires only while the activity is active.
         LiveDataBus.getInstance().getLiveData("meeting_kick_user_second_page").observe(this, observer);
+    }
+
+    /**
+     * Shows how many contacts are selected, e.g. "已选联系人(3)".
+     */
+    private void updateTitle() {
+        toolbar.setTitle(TITLE + "(" + selectedAdapter.getItemCount() + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection is shared through InstantMeetingOperation and may change while this
+        // screen is in the background, so the count is read again whenever the screen returns.
+        updateTitle();
     }
 
     @Override
@@ -93,5 +131,6 @@
         super.onDestroy();
         LiveDataBus.getInstance().getLiveData("meeting_kick_user_second_page").removeObserver(observer);
         LiveDataBus.getInstance().clear("meeting_kick_user_second_page");
+        selectedAdapter.unregisterAdapterDataObserver(countObserver);
     }
 }
